The settings page tests leave declined confirmations half covered. For logout, only the accepted dialog is exercised, so a page that logs the user out whichever button is tapped would still pass. For clearing the cache, declining is checked only by a surviving file: nothing checks that the dialog has closed or that no download-status event was posted.

Declining should be pinned down for both dialogs. After a declined logout the user stays logged in, the page still shows their id and the logout label, and a later tap asks again. Existing checks must stay.

The settings page asks before it does something destructive, and a confirmation is only worth having if declining it is safe. The helper here, `confirm`, covers one direction: it waits for the `MsgDialog` under a tag and taps the button that carries out the action. The opposite direction has no helper. The cache test spells it out by hand, and the logout test, going by its name, covers only the user who really logs out. A logout dialog wired so that both buttons log out would therefore probably go unnoticed.

The button names make this more than a theoretical worry. `confirm` taps `binding.cancelButton`, while the cache test taps `binding.confirmButton` under a comment saying that the other button only closes the dialog. So the binding names run opposite to what the buttons do. Anyone who later tidies up the page or the dialog could easily swap the two handlers, and a test that presses both buttons is what catches that. I am not renaming anything in the binding, since it belongs to the dialog. I only state the reversal in the comment on the helper.

The cache test has a smaller gap of the same kind. After the dialog is declined, the present lines assert only that `101/page1.png` still exists. The listener is already registered by then, but its count is not looked at there. Suppose declining wrongly posts one `BaseBookDownloadStatusEvent` and leaves the files alone. At that point `told` is 1 and the present check passes, because the file exists. With `assertEquals(0, listener.told)` placed next to the file check, the same page fails at once, at the step that caused it.

Whether the dialog has actually closed is also unchecked. This matters because the test taps the clear button again and then looks for a dialog under the same tag. If the first dialog were still attached, `findFragmentByTag` could return it, and the test would confirm the old dialog without the second tap having shown anything. Checking that the tag finds nothing after declining removes that ambiguity for the cache dialog, and for the logout dialog too.

I want one `decline` helper beside `confirm` rather than a second handwritten copy of the lookup in the logout test. Both helpers need to wait for the dialog, so the lookup moves to `messageDialog`, with the same `await` expression and the same cast as now. `decline` taps `confirmButton`, idles the main looper as `confirm` does, and then asserts that the tag finds nothing. A single helper with a boolean parameter would be shorter, but calls such as `confirm(tag, false)` read badly when the button names are already reversed.

For logout I prefer a separate test to a longer version of the existing one. If declining breaks, the name of the failing test should say so, and the existing logout test keeps its own subject. Both tests need a logged-in user before the page opens, so the login call and the wait for `EVENT_LOGIN_SUCCESS` move into `loggedInUser`, which returns the same service object that it logged in. The existing test then starts from the same state as before.

The awkward part is timing. Asserting immediately after declining that the user is still logged in proves little if logout finishes asynchronously: a logout started by mistake might simply not have arrived yet. The new test therefore pauses for 1,100 milliseconds and idles the looper before it checks `isLoggedIn()`, the id label and the button label. This cannot prove that nothing would ever happen later, but it gives a stray logout a fair chance to show itself. The cache test already pauses for the same time because the page drops taps closer than a second, so the one pause also clears the way for the next tap.

That next tap is worth having. Declining should leave the button usable, so the test taps it again, confirms, and waits for the guest text. It also shows that the earlier state was a real login and not a label that never changes. A further benefit is that a passing test ends logged out, which matters if the user service keeps state between tests in the same process. I expect a repeated login against a fresh stub to work, but that still has to be checked by running the whole class.

Take a page whose logout dialog logs out on either button. Today the test that confirms sees the guest text and passes. In the new test, once the mistaken logout has completed within the pause, `isLoggedIn()` returns false where true is required, and the test fails. For a correct page, the id label still equals `user_setting_id` formatted with the user id, the button still reads `user_setting_loginout`, and the second round ends with the guest.

One assumption remains: `confirmButton` should be the closing button in the logout dialog as well. Both dialogs are a `MsgDialog`, and `confirm` takes only a tag, so the button roles are probably the same for both. If they differ, the new test shows it immediately. The only other things to adjust are the import for `assertNull` and the class comment, which should now say that declining is covered.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The settings page (/user/setting) as the route opens it: clearing the cache, logging out. */
+/**
+ * The settings page (/user/setting) as the route opens it: clearing the cache and logging out,
+ * each both declined and confirmed in its dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingPageTest {
 
@@ -56,10 +60,30 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
+    /** Logs a user in and returns the service once the login has succeeded. */
+    private fun loggedInUser() = services.userService.also { user ->
+        user.login(true, null)
+        // Login has to finish before the page opens, so the page renders the logged-in state.
+        await { user.getLoginState().value.takeIf { it.state == UserState.EVENT_LOGIN_SUCCESS } }
+    }
+
+    /** Waits for the message dialog shown under [tag]. */
+    private fun SettingActivity.messageDialog(tag: String) =
+        await { supportFragmentManager.findFragmentByTag(tag) as MsgDialog? }
+
+    /**
+     * Taps the button that only closes the message dialog shown under [tag], and checks that the
+     * dialog is gone. The binding names run the other way round: confirmButton is the closing one.
+     */
+    private fun SettingActivity.decline(tag: String) {
+        messageDialog(tag).binding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+    }
+
     /** Taps the enter button of the message dialog shown under [tag]. */
     private fun SettingActivity.confirm(tag: String) {
-        val dialog = await { supportFragmentManager.findFragmentByTag(tag) as MsgDialog? }
-        dialog.binding.cancelButton.performClick()
+        messageDialog(tag).binding.cancelButton.performClick()
         // Idling lets the work the dialog's button posts run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,11 +109,11 @@
         try {
             page.findViewById<View>(R.id.btnClearCache).performClick()
             // the other button only closes the dialog
-            val dialog = await { page.supportFragmentManager.findFragmentByTag("clearcachegDialog") as MsgDialog? }
-            dialog.binding.confirmButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The file surviving shows that dismissing the dialog cleared nothing.
+            page.decline("clearcachegDialog")
+            // The file surviving shows that dismissing the dialog cleared nothing, so the pages
+            // must not have been told of a change either.
             assertTrue(File(books, "101/page1.png").exists())
+            assertEquals(0, listener.told)
 
             Thread.sleep(1_100) // the page drops taps closer than a second
             page.findViewById<View>(R.id.btnClearCache).performClick()
@@ -106,11 +130,32 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheUserLoggedInAndTheNextTapAsksAgain() {
+        val user = loggedInUser()
+        val page = openSettings()
+        val id = page.findViewById<TextView>(R.id.tvUserId)
+        val loginOut = page.findViewById<TextView>(R.id.btnLoginOut)
+
+        loginOut.performClick()
+        page.decline("msgLogoutDialog")
+        // Logout finishes asynchronously, so one started by mistake gets time to arrive before
+        // the checks. The pause also outlasts the second in which the page drops another tap.
+        Thread.sleep(1_100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(user.isLoggedIn())
+        assertEquals(page.getString(R.string.user_setting_id, user.getUserId()), id.text.toString())
+        assertEquals(page.getString(R.string.user_setting_loginout), loginOut.text.toString())
+
+        // The button still works after declining: it asks again, and confirming logs out.
+        loginOut.performClick()
+        page.confirm("msgLogoutDialog")
+        await { id.text.toString().takeIf { it == page.getString(R.string.user_setting_guest) } }
+        assertFalse(user.isLoggedIn())
+    }
+
+    @Test
     fun aLoggedInUserLogsOutFromTheSettingsAndThePageShowsTheGuest() {
-        val user = services.userService
-        user.login(true, null)
-        // Login has to finish before the page opens, so the page renders the logged-in state.
-        await { user.getLoginState().value.takeIf { it.state == UserState.EVENT_LOGIN_SUCCESS } }
+        val user = loggedInUser()
         val page = openSettings()
         val id = page.findViewById<TextView>(R.id.tvUserId)
         // The id label is user_setting_id formatted with the service's user id.
